The Mule 3.4 HTTP server interceptor can read the correlation object from only one fixed field name. If a Mule build calls that field something else, the lookup fails on every request, the error is logged, and transactions are not renamed. Nothing can be done about this short of a new agent. Operators should be able to list further field names, comma-separated, in the system property appagent.mule34.correlation.fallback.fields. These are tried in order when the usual field cannot be read. Without the property, behaviour must stay exactly as it is today.

The extraction step asks ReflectionHelper.getFieldValueChecked for a single field, the one named by strings[2], on the intercepted object. If that throws an AgentException, the catch block logs it unless it is suppressed, and returns null. The comment beside that return spells out the consequence: the parent's onMethodBegin skips renaming the transaction, and the lookup is tried again on every call. So a wrong field name is not a one-off stumble. It is a permanent loss of naming for that server, repeated with each request.

The cause is that the interceptor depends on a name it does not control. The field belongs to the intercepted Mule class, and a field name is an internal detail that can differ between builds. The only name the present code knows is fixed when the class is initialised, and there is no second place to look. Whoever runs such a build may well know the right name, but has no way to pass it on.

I want that person to be able to supply names from outside. A system property suits this because the class offers no other way in. It is handed to an InterceptorBinding2 as a class literal, so instances are probably created without arguments, and a constructor parameter or a setter would have nobody to call it. The property can be set where the JVM is started, which is also where an agent is normally configured.

The code suggests another route: falling back to the first call argument, which the header comment describes as the source this class deliberately moves away from. I reject that. It would change results for everyone whose field lookup fails today, without their asking, and the first argument may not be a correlation object at this interception point. An explicit list of names only affects installations that set it, and it keeps the interceptor reading from the intercepted object.

I also do not let the property replace the usual name. A replacement would mean that a mistyped value breaks an installation that works now. With the names as fallbacks, the field named by strings[2] is still read first, and if it can be read its value is returned before the property matters at all. The cost is that a server relying on a fallback pays for at least one failed lookup per call before reaching the right field. The failure of the usual field already happens on every call today, so only unreadable names listed ahead of the right one add to it.

The order of reporting needs some care. The loop over the fallback names has to run before the existing error is logged, otherwise a server that is working through a fallback would still write an error for each request. If every name fails, the first exception is the one reported, under the same isSuppressed check and with the same message as now. Failures of the extra names go to debug level, so someone trying out the option can see which of their names did not work without flooding the normal log.

A field that can be read but holds null deserves a decision too. Today a null in the usual field is simply returned, and I keep that: the fallbacks are for a field that cannot be read, not for one that is empty. The same rule holds within the list, so the first readable name settles the result. Going on past a null would mix up two different situations and could pick up an unrelated field.

Parsing should be forgiving, because people type these values by hand. I trim each entry, drop blank ones and drop repeats while keeping the order. For the value " connection, ,request,connection " this yields connection and then request. Take an intercepted object that lacks the usual field but has a readable field called request. Under the present lines the call logs the error and returns null whatever the property says. Under the new ones the usual lookup fails, connection fails, and the value of request is returned with no error logged.

With the property unset, the parsed list is an empty array, the loop body never runs, and the catch block goes straight to the same check, the same logger.error call and the same null. Reading a system property can also be refused by a security manager. Since the read happens during class initialisation, an uncaught SecurityException there would make the whole interceptor unusable, so I treat a refusal like an unset property.

The list is read once, in the static initializer, next to the assignment of interceptorId. Reading it per request would add work to a path that runs for every HTTP call, for a setting that has no reason to change while the server runs. The consequence is that setting the property after the class is initialised has no effect, which is acceptable for a start-up option. The header comment says the field name comes from strings, which would then be only part of the truth, so it has to mention the property as well.

Tests should pin down that the usual field wins when it is readable, including when it holds null, and that the fallbacks are tried in the order given. They should also cover a list in which every name fails, which must give null and report the first failure, and a value with blanks and repeats. Because the property is read only once, each configuration needs the property in place before the class is initialised, probably through a fresh class loader or a separate JVM. A last case with no property set guards the present behaviour.

@@ -1,17 +1,25 @@
 /*
  * Reads the Mule correlation object from a field of the intercepted object rather than from the
  * first call argument. Naming the transaction, building the request adapter and recording the path
- * are all inherited from MuleHttpServerCorrelationInterceptor. The field name, error message, name
- * and description all come from strings, which the static initializer builds.
+ * are all inherited from MuleHttpServerCorrelationInterceptor. The usual field name, error message,
+ * name and description all come from strings, which the static initializer builds. Further field
+ * names can be listed, separated by commas, in the system property
+ * appagent.mule34.correlation.fallback.fields; they are tried in order when the usual field cannot
+ * be read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.util.AgentException;
 import com.fenvetra.ee.agent.util.ReflectionHelper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.apache.log4j.Logger;
 
 public class Mule34HttpServerCorrelationInterceptor extends MuleHttpServerCorrelationInterceptor {
+    private static final String FALLBACK_FIELDS_PROPERTY = "appagent.mule34.correlation.fallback.fields";
+    // Read once when the class is initialized; empty when the property is not set.
+    private static final String[] fallbackFieldNames;
     private static final int interceptorId;
     private static final Logger logger;
     private static final String[] strings;
@@ -24,12 +32,24 @@
             return ReflectionHelper.getFieldValueChecked(interceptedObject, strings[2], true);
         }
         catch (AgentException e) {
+            for (String fieldName : fallbackFieldNames) {
+                try {
+                    // The first field that can be read settles the result, even if it holds null.
+                    return ReflectionHelper.getFieldValueChecked(interceptedObject, fieldName, true);
+                }
+                catch (AgentException fallbackFailure) {
+                    if (!fallbackFailure.isSuppressed()) {
+                        logger.debug("Fallback correlation field " + fieldName + " could not be read", fallbackFailure);
+                    }
+                }
+            }
+            // Only the failure of the usual field is reported as an error.
             if (!e.isSuppressed()) {
                 logger.error(strings[3], e);
             }
             // A null result makes the parent's onMethodBegin skip renaming the transaction. Unlike
             // a failed id extraction, this does not set the parent's disabled flag, so the field
-            // lookup is tried again on every call.
+            // lookups are tried again on every call.
             return null;
         }
     }
@@ -47,6 +67,32 @@
     @Override
     public String getDescription() {
         return strings[0];
+    }
+
+    /**
+     * Splits the fallback property into field names, in the order given. Blank entries and repeats
+     * are dropped. A property that is unset or may not be read gives an empty array.
+     */
+    private static String[] readFallbackFieldNames() {
+        String value;
+        try {
+            value = System.getProperty(FALLBACK_FIELDS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // The option is not essential, so a refused read must not stop class initialization.
+            return new String[0];
+        }
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -93,6 +139,7 @@
         // The id is the ordinal of this interceptor's entry in the registry enum, so it follows
         // that enum's declaration order.
         interceptorId = FastInterceptorClassRegistry.Id.Mule34HTTPServerCorrelationInterceptor.ordinal();
+        fallbackFieldNames = Mule34HttpServerCorrelationInterceptor.readFallbackFieldNames();
         logger = Logger.getLogger(Mule34HttpServerCorrelationInterceptor.decodeString(Mule34HttpServerCorrelationInterceptor.toObfuscatedChars("")));
         strings = new String[]{Mule34HttpServerCorrelationInterceptor.decodeString(Mule34HttpServerCorrelationInterceptor.toObfuscatedChars("")), Mule34HttpServerCorrelationInterceptor.decodeString(Mule34HttpServerCorrelationInterceptor.toObfuscatedChars("")), Mule34HttpServerCorrelationInterceptor.decodeString(Mule34HttpServerCorrelationInterceptor.toObfuscatedChars("")), Mule34HttpServerCorrelationInterceptor.decodeString(Mule34HttpServerCorrelationInterceptor.toObfuscatedChars(""))};
     }
